When cloning a DeletionHistoryMap fails, the error gives almost nothing to work with. Every failure to copy the wrapped map ends as "…impossible to make a copy of the valid entries map: " plus the underlying message, which is often just a class name or "null". The original exception is thrown away. A deletion history holding something unexpected fails with a bare ClassCastException or NullPointerException. Clone failures should say which class and which step broke and keep the original exception as the cause. A bad history entry should name its key and the type it found.

The class wraps an arbitrary Map and keeps a second map, mDeletedEntries, from key to a List of earlier values. Both maps are protected fields, and there is at least one subclass, SandboxMap, which overrides recordDeletion, purgeDeletionEntries and clone and defers to the base versions. So the assumptions the base class makes about what these fields hold are shared with code outside it. When one of those assumptions breaks, the reporting is poor.

In clone(), copying the valid entries all happens inside one try block. The block reads the comparator of a SortedMap, creates a new instance of the wrapped map's class (through the Comparator constructor or through Class.newInstance()), and calls putAll. A single catch (Exception exp) turns anything that goes wrong into a CloneNotSupportedException whose text is a fixed sentence, then ": ", then exp.getMessage(). The exception itself is not attached. That gives three problems. The message does not say which map class was involved. It does not say whether construction or copying failed. And for several common failures the appended message is useless.

A concrete case shows this. Suppose a TreeMap subclass is wrapped with a comparator, and its Comparator constructor throws IllegalArgumentException("x"). Reflection wraps that in an InvocationTargetException whose own detail message is null. The caller then sees "Can't clone the DeletionHistoryMap because it is impossible to make a copy of the valid entries map: null", and the "x" and the stack trace are gone. Another case is a wrapped map whose fresh instance rejects putAll with an UnsupportedOperationException that has no message. It ends the same way, with ": null" and no cause. When Class.newInstance() fails on a class without a no-argument constructor, the JDK message is probably just the class name, so the reader gets a bare class name with no explanation.

Copying the deletion history has a different weakness. The code casts mDeletedEntries straight to HashMap and each history value straight to List. If a subclass assigns another Map implementation to the field, or stores a non-List under a key, clone() fails with an unchecked ClassCastException. That exception is not even the CloneNotSupportedException the method declares. A null history value reaches new ArrayList(null) and fails with a NullPointerException. retrieveDeletedList has the same blind cast, (List) mDeletedEntries.get(pKey). Since put, remove, recordDeletion, purgeDeletionEntries and deletions(Object) all go through it, one bad entry makes all of them fail with a ClassCastException that names neither the key nor the type.

My plan for the valid entries is to split the single try block in two: one for creating the new instance and one for putAll. Each reflective failure gets its own catch with a reason that fits it. NoSuchMethodException can only come from the getConstructor call with Comparator.class, so its reason says the class is sorted by a comparator but has no public Comparator constructor. InstantiationException means the class cannot be instantiated reflectively. IllegalAccessException means its constructor is not accessible. InvocationTargetException means the constructor itself threw, and here I unwrap getTargetException() so the real exception becomes the cause. A final catch (Exception exp) covers what is left, including the undeclared checked exceptions that Class.newInstance() can pass through and a NullPointerException if a subclass left mValidEntries null. A putAll failure gets its own reason. The new map is assigned to lRet.mValidEntries only after it has been filled. On failure lRet is discarded anyway, so that ordering makes no visible difference.

I keep reading the comparator inside the construction try, as the old code did, so an exception from comparator() is still turned into a CloneNotSupportedException and not left to escape unchecked. I also keep Class.newInstance() for the unsorted path and do not switch to getConstructor().newInstance(). Class.newInstance() can reach non-public nullary constructors that getConstructor would refuse, so switching would make some maps that clone today stop cloning. That would break what callers rely on, which a better message does not justify.

All of these reasons go through one small private helper that builds the CloneNotSupportedException. It keeps the existing "Can't clone the DeletionHistoryMap because " prefix. When there is a cause, it appends the cause's class name and its message if that is not null, then attaches the cause with initCause, because CloneNotSupportedException has no cause constructor. A second tiny helper names an object's class, or returns "null", so that a missing map still produces a readable reason. I prefer one shared builder over repeating string assembly in six catch blocks, because the wording then stays consistent and the cause is always attached.

For the deletion history in clone(), I check before casting. If mDeletedEntries is not a HashMap, clone() now throws CloneNotSupportedException saying which class it is and that only a java.util.HashMap can be copied. If a history value is not a List, and null fails instanceof too, the exception names the key and what was found there. I considered copying a non-HashMap history into a new HashMap so that the clone would succeed. But that changes what a clone is, not how its failure is reported, so I stay with reporting.

In retrieveDeletedList I keep the exception type as ClassCastException, because callers of put, remove and deletions(Object) may already expect exactly that. Only its message changes, naming the key and the class actually stored. A null entry still falls through to creating an empty list as before, so the normal path behaves identically.

Callers will notice a few differences, and the note has to say so. clone() now throws CloneNotSupportedException in three cases that used to throw ClassCastException or NullPointerException: a non-HashMap history map, a non-List history value, and a null history value. Every clone failure now carries a cause where there was one, and its message text is different. retrieveDeletedList's ClassCastException gets a detail message. Successful clones produce the same result as before. SandboxMap.clone() delegates to super.clone() and already declares CloneNotSupportedException, so it compiles unchanged, and the constructor calls in DeletionHistoryCacheImpl are untouched.

There are edge cases in the messages themselves. Keys and classes are concatenated as strings, so a null key prints as "null" rather than failing. For InvocationTargetException the target is normally set, but I fall back to the wrapper just in case. I only append the cause's message when it is not null, so the ": null" tail that the old text produced goes away.

clone() has no Javadoc today, so I add one that states what is copied, when CloneNotSupportedException is thrown, and that the message names the class and the step, with the cause attached. I also rewrite the inline comment above the construction step, which said failures "become CloneNotSupportedException". That is still true, but it now needs to say that the step and the cause are reported. I need one new import, java.lang.reflect.InvocationTargetException.

Tests should pin down several cases. Wrapping a TreeMap subclass whose Comparator constructor throws must give a CloneNotSupportedException whose getCause() is that exception and whose message contains the subclass name. Wrapping Collections.synchronizedMap(new HashMap()) must fail with a message naming its class and an InstantiationException cause. A subclass that puts a String into mDeletedEntries must make clone() throw CloneNotSupportedException naming the key, and must make put on that key throw a ClassCastException naming the key and java.lang.String. A plain HashMap-backed map and a TreeMap with a comparator must still clone with equal entries and independent history lists.

@@ -1,5 +1,6 @@
 package com.renrevik.geneva.cache.base;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -272,7 +273,14 @@
 	protected List retrieveDeletedList(Object pKey) {
 		List lDeletedList = null;
 
-		lDeletedList = (List) mDeletedEntries.get(pKey);
+		Object lStored = mDeletedEntries.get(pKey);
+		if (lStored != null && !(lStored instanceof List)) {
+			// Subclasses may write to mDeletedEntries directly; name the key and the offending
+			// type instead of failing with a bare cast error.
+			throw new ClassCastException("Deletion history for key " + pKey + " is a " +
+				lStored.getClass().getName() + " instead of a java.util.List");
+		}
+		lDeletedList = (List) lStored;
 
 		// If the key doesn't exist in the map, create a
 		// new ArrayList for it.
@@ -285,36 +293,107 @@
 		return lDeletedList;
 	}
 
+	/**
+	* Copy this map, its valid entries and its deletion history.  The valid
+	* entries are copied into a new instance of the wrapped map's class.
+	*
+	* @return copy of this DeletionHistoryMap
+	* @throws CloneNotSupportedException if the wrapped map's class cannot be
+	* instantiated or filled, or the deletion history does not hold Lists in a
+	* HashMap; the message names the class and the failing step, and the
+	* underlying exception, if any, is attached as the cause
+	*/
 	public Object clone() throws CloneNotSupportedException {
         // super.clone() copies field references, so both maps are replaced below; the per-key
         // lists are copied too.
         DeletionHistoryMap lRet = (DeletionHistoryMap) super.clone();
 
         // Clone the Map of deleted entries
+        if (!(mDeletedEntries instanceof HashMap)) {
+            throw cloneFailure("the deletion history map is a " + describeClass(mDeletedEntries) +
+                " and only a java.util.HashMap can be copied", null);
+        }
         lRet.mDeletedEntries = (HashMap)((HashMap)mDeletedEntries).clone();
         Iterator lDelIter = lRet.mDeletedEntries.entrySet().iterator();
         while (lDelIter.hasNext()) {
             Map.Entry lEntry = (Map.Entry) lDelIter.next();
-            lEntry.setValue(new ArrayList((List) lEntry.getValue()));
+            Object lHistory = lEntry.getValue();
+            if (!(lHistory instanceof List)) {
+                throw cloneFailure("the deletion history for key " + lEntry.getKey() + " is " +
+                    describeClass(lHistory) + " instead of a java.util.List", null);
+            }
+            lEntry.setValue(new ArrayList((List) lHistory));
         }
 
         // Clone the Map of valid entries
-			   try {
-            // Needs a no-argument constructor on the map's class, or a Comparator one for a sorted
-            // map with a comparator; any failure here becomes CloneNotSupportedException.
+        // Needs a no-argument constructor on the map's class, or a Comparator one for a sorted
+        // map with a comparator; each failure becomes a CloneNotSupportedException naming the
+        // map class and the failing step, with the underlying exception as its cause.
+        String lMapClass = describeClass(mValidEntries);
+        Map lCopy = null;
+        try {
             Comparator lComparator = (mValidEntries instanceof SortedMap) ? ((SortedMap) mValidEntries).comparator() : null;
-            lRet.mValidEntries = (lComparator != null
+            lCopy = (lComparator != null
                 ? mValidEntries.getClass().getConstructor(new Class[] {Comparator.class}).newInstance(new Object[] {lComparator})
                 : mValidEntries.getClass().newInstance());
-
-		    lRet.mValidEntries.putAll(mValidEntries);
+        }
+        catch (NoSuchMethodException exp) {
+            throw cloneFailure(lMapClass + " is sorted by a comparator but has no public constructor taking a java.util.Comparator", exp);
+        }
+        catch (InstantiationException exp) {
+            throw cloneFailure(lMapClass + " cannot be instantiated reflectively", exp);
+        }
+        catch (IllegalAccessException exp) {
+            throw cloneFailure("the constructor of " + lMapClass + " is not accessible", exp);
+        }
+        catch (InvocationTargetException exp) {
+            Throwable lTarget = exp.getTargetException();
+            throw cloneFailure("the constructor of " + lMapClass + " failed", (lTarget != null) ? lTarget : exp);
         }
         catch (Exception exp) {
-				throw new CloneNotSupportedException("Can't clone the DeletionHistoryMap because it is impossible to make a copy of " +
-					"the valid entries map: " + exp.getMessage());
+            throw cloneFailure("creating a new " + lMapClass + " failed", exp);
+        }
+
+        try {
+            lCopy.putAll(mValidEntries);
+        }
+        catch (Exception exp) {
+            throw cloneFailure("copying the valid entries into a new " + lMapClass + " failed", exp);
+        }
+        lRet.mValidEntries = lCopy;
+
+			return lRet;
+	}
+
+	/**
+	* Build the exception reported when clone() cannot copy one of the wrapped maps.
+	* @param pReason what went wrong, naming the class involved
+	* @param pCause underlying exception, or null if there is none
+	* @return CloneNotSupportedException carrying the reason and the cause
+	*/
+	private static CloneNotSupportedException cloneFailure(String pReason, Throwable pCause) {
+		StringBuffer lMsg = new StringBuffer("Can't clone the DeletionHistoryMap because ");
+		lMsg.append(pReason);
+		if (pCause != null) {
+			lMsg.append(": ").append(pCause.getClass().getName());
+			if (pCause.getMessage() != null) {
+				lMsg.append(": ").append(pCause.getMessage());
 			}
-
-			return lRet;
+		}
+		CloneNotSupportedException lExp = new CloneNotSupportedException(lMsg.toString());
+		if (pCause != null) {
+			lExp.initCause(pCause);
+		}
+		return lExp;
+	}
+
+	/**
+	* Name the class of an object for use in error messages.
+	* @param pObj object to describe, may be null
+	* @return fully qualified class name, or "null"
+	*/
+	private static String describeClass(Object pObj) {
+		return (pObj == null) ? "null" : pObj.getClass().getName();
 	}
 
 }
